The server list can only be loaded with the default Firestore source. The cache path already present in the loader is cut off because the source is fixed inside the method. That leaves callers no way to ask for only the locally stored server list. They would want that when starting without a network, or for a quick first paint before a full fetch.

Callers should be able to choose the source when loading servers. Existing two-argument calls must behave exactly as they do now, and a missing source should be rejected clearly before any Firestore work starts.

Today fetchServers builds a query on the "servers" collection with an equality filter on "active" and then reads it. Just before the read, the method declares a local `B source = B.DEFAULT;`, and a comment right above it says that DEFAULT is not CACHE, so the listener branch runs. The following `if (source == B.CACHE)` therefore can never be true. The whole cache branch is written, with its own query hand-off and task, yet no caller can reach it. The gap is not missing machinery. It is that the one value choosing between the two paths is fixed at a point callers cannot touch.

The feature is to let the caller pass the source. I want a three-argument `fetchServers(Context, ServerLoadCallback, B source)` that does all the work. The two-argument form stays with the same signature and simply forwards `B.DEFAULT`. LauncherActivity and MainActivity call the two-argument form, and a launcher test calls it with a null callback. All of them keep compiling and keep getting the listener path with the same result. The arity differs, so `fetchServers(app, null)` cannot become ambiguous between the two overloads.

I considered a boolean such as "fromCache" in place of the source type. The method already reasons in terms of `B`, though: it compares against `B.CACHE`, and the default is `B.DEFAULT`. Passing the source itself keeps the parameter in the same vocabulary as the code that branches on it. Any other value the enum offers is also passed straight through rather than squeezed into two states. A boolean would also need its own translation line back into a `B`, which adds nothing. `B` is already imported, so no new import is needed.

I also considered putting the source in a field on the repository, since callers reach it through INSTANCE. That would be shared mutable state on a singleton. The `servers` field already shows how awkward that is: it is public, unsynchronized, and may be null or stale while a fetch runs. Two overlapping fetches, one wanting cache and one wanting default, would then race on the setting. A parameter keeps each call self-contained, just as each call already gets its own `newServers` list.

Null handling matters because the choice is now an input. If null were let through, `source == B.CACHE` would be false and the call would quietly take the listener path. The caller would get default behaviour without asking for it. I reject null at the very top of the three-argument method with `S2.b_2.d(source, "Provided Source must not be null.")`. That is the same helper and the same message style the method already uses for the component and for the operator. Putting it first means a bad call fails before any Firestore instance is looked up or a client is created, so nothing is half set up.

The local declaration of `source` has to go entirely, not just change value, because the parameter now has that name and Java would reject a second local. The comment above it becomes false, since it claims the listener branch is the one that runs. I replace it with a short comment saying where the source comes from and which branch each value selects. The class comment at the top also says the loader "then registers a query listener", which is only half the story now. I rewrite that sentence to say the query is read from the chosen source: a listener for the default source, a local-cache read for the cache source. The rest of the description stays as it is.

Inside the cache branch I add one comment stating what that path means for the caller. It reads once from the local cache and registers no listener. The lines around it show only the client and query being taken, not how the task fails on an empty cache. So I will not describe failure details there, and only note that the result still reaches the same handler. The closing comment before `task.b(new ServerListHandler(...))` gets a clause saying the handler receives the task whichever source produced it. Both branches assign the same `task` variable that the handler is attached to, so the handler, the callback and the `servers` update are shared.

Two example calls show the difference. `fetchServers(ctx, cb)` today sets `source` to `B.DEFAULT`, skips the cache branch, registers the listener, and hands `resultSource`'s task to ServerListHandler. Under the new lines it forwards `B.DEFAULT`, passes the null check, and follows exactly the same path. `fetchServers(ctx, cb, B.CACHE)` cannot be written today. Under the new lines it passes the null check, builds the same filtered query, fails the limitToLast check in neither case because the query has no limit, takes the cache branch, and hands that task to the same handler. A third call, `fetchServers(ctx, cb, null)`, is stopped by the precondition before `newServers` is even created.

Edge cases are mostly inherited. The limitToLast check sits before the branch and applies to every source, which is correct. It cannot fire for this query anyway, but it stays. The cache read can probably return an empty or failed result when the app has never fetched online. ServerListHandler is what turns a finished task into the list and the callback call, and I have not verified how it treats a failed task. That still has to be checked before anyone relies on a cache-first launch. I am not changing the handler here, and a cache failure should surface through the same path a network failure does today.

Nothing else in the method needs to change. The filter construction, the operator-conflict scan and the client creation do not depend on the source. The listener branch keeps its own options and registration. The field `servers`, the `INSTANCE` singleton and the handler construction keep their shapes, so tests that assign `servers` directly are untouched.

A test should pin down three things. First, the two-argument call still behaves as before: the launcher test's `fetchServers(app, null)` expectations about `servers` should hold unchanged. Second, passing null as the source is rejected before any Firestore lookup happens. Third, passing `B.CACHE` leads to the handler being attached to a task, without a snapshot listener being registered on the client. That last one probably needs the Firestore client faked the way the existing activity tests arrange their environment.

@@ -2,8 +2,10 @@
  * Loads the active servers from the Firestore "servers" collection and hands the outcome to
  * ServerListHandler. fetchServers gets or creates the Firestore instance for the "(default)"
  * database, creates its client lazily, builds an equality filter on the "active" field and checks
- * it against operator conflicts. It then registers a query listener whose result arrives through
- * resultSource's task. When that task finishes, ServerListHandler fills the new list, replaces
+ * it against operator conflicts. It then reads the query from the source the caller chose: with
+ * B.DEFAULT it registers a query listener whose result arrives through resultSource's task, and
+ * with B.CACHE it reads only what Firestore has stored locally. When that task finishes,
+ * ServerListHandler fills the new list, replaces
  * servers, starts config downloads and calls the callback. Callers reach the shared state through
  * INSTANCE.
  */
@@ -59,7 +61,22 @@
      */
     public List<ServerViewModel> servers;
 
+    /**
+     * Loads the active servers with B.DEFAULT as the source. Kept for existing callers; it behaves
+     * exactly like fetchServers(context, callback, B.DEFAULT).
+     */
     public final void fetchServers(Context context, final ServerLoadCallback callback) {
+        fetchServers(context, callback, B.DEFAULT);
+    }
+
+    /**
+     * Loads the active servers from the given source. B.CACHE reads only the local Firestore
+     * cache, so the last known list can be shown without a network; any other source goes through
+     * a snapshot listener. The source must not be null; a null source is rejected before any
+     * Firestore work starts.
+     */
+    public final void fetchServers(Context context, final ServerLoadCallback callback, B source) {
+        S2.b_2.d(source, "Provided Source must not be null.");
         // A new list for each call, so overlapping fetches fill separate lists, and the fetch that
         // finishes last leaves its list in servers.
         final ArrayList newServers = new ArrayList<>();
@@ -214,8 +231,8 @@
             query = new w_2(baseQuery.c(filter), query.b);
         }
 
-        // DEFAULT is not CACHE, so the listener branch below is the one that runs.
-        B source = B.DEFAULT;
+        // source comes from the caller: B.CACHE takes the cache branch below, every other source
+        // takes the listener branch.
         C_2 queryTarget = query.a;
         v3.B limitType = queryTarget.h_2;
         v3.B limitToLast = v3.B.LIMIT_TO_LAST;
@@ -225,6 +242,8 @@
         }
         n_2 task;
         if (source == B.CACHE) {
+            // Reads the query once from the local cache; no listener is registered on this path,
+            // and the resulting task goes to the same handler as the listener branch.
             s_2 client = query.b.i;
             C_2 cacheQuery = query.a;
             synchronized (client.d.n) {}
@@ -261,8 +280,8 @@
             registrationSource.b(new x_2(query.b.i, queryListener, asyncListener));
             task = resultSource.a;
         }
-        // The handler receives the finished task. The context gives the files directory, newServers
-        // is filled, and callback may be null.
+        // The handler receives the finished task, whichever source produced it. The context gives
+        // the files directory, newServers is filled, and callback may be null.
         task.b(new ServerListHandler(this, context, newServers, callback));
     }
 }
